Screens that show the tag picker read the stored tag list once, but the download that refreshes that list runs in the background and reports nothing. doInBackground always returns null, so nobody can tell a good download from a failed one. A screen opened before the first download keeps showing stale or default tags until it is rebuilt. Callers should be able to optionally learn, on the main thread, whether a download succeeded, get the parsed tags, and know whether they differ from what was stored. Existing fire-and-forget callers must keep working unchanged.

Today the task fetches the tag feed, runs the text through parseTags, and stores the raw response with saveTags only when parsing gives a non-null array. Failed parses are logged. In both cases doInBackground ends with `return null`, even though the task is declared as `AsyncTask<Void, Void, Boolean>`. The declared result type promises an outcome, but no outcome is ever produced, and there is no onPostExecute. Whoever starts the download has no way of hearing when it finishes.

That matters because of how the tags reach the screen. Pickers such as the tag selector and the auto-span view call readTags once while building their layout. Two activities fire `new TagDownloader().execute()` and forget about it. On a fresh install the preference is empty, so readTags returns null, and the picker is built from that. Once the download lands and saveTags writes the list, nothing prompts the picker to rebuild. The picker can only catch up when the screen is recreated.

I want an optional completion callback delivered on the main thread. It should carry the parsed tags and say whether they differ from what was stored before. It should also report failure separately. The callback is a small nested interface with two methods, onTagsDownloaded(VizmatoTag[] tags, boolean changed) and onTagDownloadFailed(). A second constructor takes the listener. The no-argument constructor stays and delegates with null, so the existing `new TagDownloader().execute()` lines compile and behave exactly as now.

I hold the listener through a WeakReference rather than strongly. The natural listener is an Activity or a View, and an AsyncTask can outlive both. A strong reference would keep a finished screen alive until the network call returns. The cost is that a caller who passes a throwaway anonymous listener with no other reference to it may lose it to garbage collection. I say this in the interface's Javadoc so implementers keep their own reference. This needs a `java.lang.ref.WeakReference` import, and that comes from the standard library.

doInBackground now returns a real result. A failed parse logs as before and returns Boolean.FALSE. A successful parse keeps the array in a field and returns Boolean.TRUE. onPostExecute reads the listener from the weak reference and returns early if there is none. Otherwise it calls onTagsDownloaded or onTagDownloadFailed according to the result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. A cancelled task gets onCancelled instead of onPostExecute. I leave that alone, so a cancelled download reports nothing, and the Javadoc says so.

For the "changed" flag I compare the new raw response with the currently stored string before saving. Reading that string needs the same lines that getTagMap and readTags already duplicate: get the app context, open the preferences file named KEY_TAG_NAME, read the key KEY_TAG_NAME with "" as default. A third copy is not worth it, so I pull those lines into a private static readStoredJSON helper. getTagMap and readTags then call it, with the same file, the same key and the same "" default, so their results are unchanged. The comment in getTagMap about the file and key sharing a name moves onto the helper. That comment said "readTags and saveTags use the same pair", and readTags now goes through the helper itself, so the moved comment only names saveTags as the other user.

The comparison also lets me skip the write when nothing changed. Today every successful download calls saveTags and rewrites an identical string. With the flag, saveTags runs only when tagsChanged is true. The stored value ends up the same either way, so readTags and getTagMap see exactly what they would have seen before.

I compare raw text rather than parsed tags. Tags compared element by element would need equality on VizmatoTag, and that is a separate concern. The stored format is the raw server text, so text equality is also the honest answer to "did the stored list change". The consequence is that a server response differing only in whitespace or key order counts as changed. That is conservative: the picker rebuilds once for nothing, which is harmless.

Take a stored value of `[{"TagId":3,"TagName":"Travel"}]` and an identical response as an example. Under the present lines, parseTags gives one tag with id 3 and name "Travel". saveTags writes the same string again, and the task returns null. Under the new lines, the same parse happens and tagsChanged is false, so no write occurs and the task returns TRUE. A listener then gets onTagsDownloaded with a one-element array and changed false.

For a response of `<html>`, the present code logs "doInBackground: invalid response for getTag: <html>" and returns null. The new code logs the same message, returns FALSE, and the listener gets onTagDownloadFailed. A null response from HttpClient behaves the same way: parseTags catches the NullPointerException together with JSONException and returns null.

There is one edge case I keep on purpose. A response of "[]" parses to an empty, non-null array, so it counts as success today and is stored, and that stays so. The listener receives a zero-length array, not null. I document that the array is never null but may be empty. getTagMap still falls back to the single entry mapping 0 to DEFAULT_TAG for that stored value, because its length check is untouched.

On timing: saveTags uses apply(). The disk write is asynchronous, but the in-memory SharedPreferences map is updated before apply returns. A listener that calls readTags from onPostExecute therefore already sees the new list. Still, the parsed array is handed to it directly, so it has no need to re-read.

Nothing about the stored format, the preferences file name, the key, or the URL changes. The server and existing saved data are unaffected. The Boolean result is ignored by today's callers, so returning TRUE or FALSE instead of null changes nothing for them. The fallback in getTagMap and the all-or-nothing rule in parseTags stay as they are. I update the doInBackground Javadoc, which promises "None." as the return value, and the class Javadoc, so both describe the listener and the real result.

A test should pin down four things. A parseable response identical to the stored one returns TRUE, reports changed false, and leaves the preference untouched. A different parseable response returns TRUE, reports changed true, and stores the new text. An unparseable or null response returns FALSE, calls onTagDownloadFailed and keeps the old stored value. A task built with the no-argument constructor completes without touching any listener. getTagMap and readTags should also be checked against an empty preference, to confirm they still give the default map and null respectively.

@@ -12,8 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Task to download Vizmato tags and persist them in preferences.
+ * Task to download Vizmato tags and persist them in preferences. An optional listener is told on
+ * the main thread whether the download produced a usable tag list and whether that list differs
+ * from the one stored before.
  */
 public class TagDownloader extends AsyncTask<Void, Void, Boolean> {
   private final static boolean VERBOSE= false;
@@ -31,17 +35,43 @@
   }
 
   /**
+   * Receives the outcome of a download on the main thread. The task holds the listener weakly so
+   * it never keeps a finished screen alive; callers must keep their own reference to it. A
+   * cancelled task reports nothing.
+   */
+  public interface OnTagsDownloadedListener {
+    /**
+     * @param tags Tags parsed from the response. Never <code>null</code>, but may be empty.
+     * @param changed <code>true</code> if the response differs from the previously stored list
+     * and has been stored in its place.
+     */
+    void onTagsDownloaded(VizmatoTag[] tags, boolean changed);
+
+    /**
+     * The response could not be parsed; the previously stored list is left as it was.
+     */
+    void onTagDownloadFailed();
+  }
+
+  private final WeakReference<OnTagsDownloadedListener> listenerRef;
+  private VizmatoTag[] downloadedTags;
+  private boolean tagsChanged;
+
+  public TagDownloader() {
+    this(null);
+  }
+
+  public TagDownloader(OnTagsDownloadedListener listener) {
+    this.listenerRef= (listener== null)? null: new WeakReference<>(listener);
+  }
+
+  /**
    * This would return TagId and Tag Name list. Will provide default value if there is parsing error
    * while parsing the list.
    * @return A SparseArray where the key is the tagId provided by Vizmato for each tag
    */
   static SparseArray<String> getTagMap(){
-    Context context= DZDazzleApplication.getAppContext();
-    // The preferences file and the key inside it share the name KEY_TAG_NAME; readTags and
-    // saveTags use the same pair.
-    SharedPreferences preferences= context.getSharedPreferences(KEY_TAG_NAME,
-      Context.MODE_PRIVATE);
-    String tagListJSON= preferences.getString(KEY_TAG_NAME, "");
+    String tagListJSON= readStoredJSON();
     VizmatoTag[] vizmatoTag= parseTags(tagListJSON);
     // A missing preference ("" fails to parse), a bad stored string and an empty array all fall
     // back to a single entry mapping 0 to the default tag, so callers always get at least one tag.
@@ -89,11 +119,19 @@
    * parsing errors.
    */
   public static VizmatoTag[] readTags() {
+    return parseTags(readStoredJSON());
+  }
+
+  /**
+   * Raw stored tag list, or an empty string if nothing has been stored yet.
+   */
+  private static String readStoredJSON() {
     Context context= DZDazzleApplication.getAppContext();
+    // The preferences file and the key inside it share the name KEY_TAG_NAME; saveTags writes
+    // the same pair.
     SharedPreferences preferences= context.getSharedPreferences(KEY_TAG_NAME,
       Context.MODE_PRIVATE);
-    String tagListJSON= preferences.getString(KEY_TAG_NAME, "");
-    return parseTags(tagListJSON);
+    return preferences.getString(KEY_TAG_NAME, "");
   }
   /**
    * Null is rejected; any other string is stored as is, so keeping invalid JSON out depends on the
@@ -112,10 +150,11 @@
     return false;
   }
   /**
-   * Make network call to fetch custom tags. If the response is correctly parsed,
-   * persist the response in <code>SharedPreferences</code>.
+   * Make network call to fetch custom tags. If the response is correctly parsed and differs from
+   * the stored list, persist the response in <code>SharedPreferences</code>.
    * @param params none
-   * @return None.
+   * @return <code>true</code> if the response parsed into a tag list, <code>false</code>
+   * otherwise.
    */
   @Override
   protected Boolean doInBackground(Void... params) {
@@ -126,9 +165,30 @@
     // with unparseable text.
     if(vizmatoTags== null) {
       Log.e(TAG, "doInBackground: invalid response for getTag: "+ tagListJSON);
-    } else {
+      return Boolean.FALSE;
+    }
+    downloadedTags= vizmatoTags;
+    // The raw text is compared, matching what is stored; an identical response skips the write.
+    tagsChanged= !tagListJSON.equals(readStoredJSON());
+    if(tagsChanged) {
       saveTags(tagListJSON);
     }
-    return null;
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Delivers the result to the listener, if one was given and is still reachable.
+   */
+  @Override
+  protected void onPostExecute(Boolean success) {
+    OnTagsDownloadedListener listener= (listenerRef== null)? null: listenerRef.get();
+    if(listener== null) {
+      return;
+    }
+    if(Boolean.TRUE.equals(success)) {
+      listener.onTagsDownloaded(downloadedTags, tagsChanged);
+    } else {
+      listener.onTagDownloadFailed();
+    }
   }
 }
